The comment bar handles failures badly. After the background step that composes a comment, its toasts are raised from the worker thread. The hand-off to the UI thread also assumes the bar was built with an Activity context. An exception without a message leads to an empty or "null" toast. An exception thrown by a subclass's submit is not caught at all and would bring the app down.

All failure feedback should reach the user safely on the main thread, always with something readable. A failing submit should leave the bar in its current reply state.

The bar opens a prompt and then composes the chosen images and emoji on a plain background thread. Everything after that point runs either on that worker thread or on whatever the Activity cast hands back. Three of the user-facing outcomes come from the worker thread: the "please type something" hint for a blank result, the error toast in the outer catch, and the cast used to get back to the UI thread.

The blank-result branch calls Alert.toast(context, ...) directly from the worker. The outer catch does the same with e.getLocalizedMessage(). Alert.toast probably builds an ordinary Android toast, and that needs a Looper on the calling thread. A bare Thread has none. So the moment the bar tries to tell the user something went wrong, it probably throws "Can't create handler inside thread that has not called Looper.prepare()". In the catch clause that second exception escapes the thread entirely.

The hand-off to submit is written as ((Activity)upLayout.context).runOnUiThread(...). That only works while the context really is an Activity. If it is not, the ClassCastException lands in the outer catch. The user then sees a toast about a cast to android.app.Activity, assuming that toast survives the threading problem above.

The catch also trusts getLocalizedMessage(). Plenty of exceptions carry no message, a NullPointerException for one. Passing null into the toast shows either nothing useful or "null", depending on how Alert formats it.

Finally, submit is an overridable hook that subclasses fill in to send the text. The bar is built as an anonymous subclass in several dialogs and in the column viewer. Whatever those overrides throw is raised inside the UI-thread Runnable, where nothing catches it, so a single bad send crashes the app.

I want one route for getting work onto the main thread that does not depend on the kind of context. The natural choice is a Handler bound to Looper.getMainLooper(), kept as a final field. A small private runOnUiThread(Runnable) runs the action inline when already on the main looper and otherwise posts it. I considered View.post, since the bar is itself a LinearLayout. But posts made while a view is detached are held back until it is attached, and the bar's parent dialog may already be closing when composition finishes. The main-looper Handler has no such dependency.

On top of that sit two helpers. toastOnUiThread(String) wraps Alert.toast in a posted Runnable. showError(Throwable) picks the message: the localized message if it is non-blank, otherwise the simple class name, otherwise the full class name for anonymous exception classes whose simple name is empty. I prefer the type name over a new string resource because the catch covers very different failures, and a generic "something went wrong" would hide which one happened. These helpers are private and named without colliding with anything on Thread, so calls from inside the anonymous Thread resolve to the bar.

The submit call gets wrapped in a try/catch for RuntimeException; submit declares no checked exceptions. On failure it shows the error through the same helper and does not run the success runnable. Reply mode and the reply label therefore stay as they were, and the user can retry against the same comment. I keep reading replyComment at the moment the Runnable runs, so the existing comment about a reply target changed in the meantime stays true.

I leave a few things alone. The finally that hides Progress is unchanged, so the dialog still closes before any error is reported, and the comment describing that remains accurate. A null result from composeOptionData still sends and shows nothing, since the existing comment documents that as intended, most likely for a cancelled prompt. The catch stays at Exception. The Activity import becomes unused once the cast goes, so it goes with it, and Handler and Looper are imported. Two comments need updating. The hook documentation gains a sentence on what happens when submit throws, and the class comment gains one on where failures are reported. None of the existing callers change: they still override share and submit with the same signatures and call setReplyComment and clearReplyComment as before.

Some examples with concrete values. Suppose composeOptionData throws a NullPointerException with no message. Today Progress hides, then Alert.toast(context, null) runs on the worker thread and probably fails there. With the change, showError finds a null message and falls back to "NullPointerException", which is toasted on the main thread. Now suppose composition returns "   ". Today the hint toast is attempted from the worker. With the change, the same R.string.hint_comment_inputer text is posted to the main looper. Last, suppose a subclass's submit throws IllegalStateException("offline") while replying. Today the app crashes. With the change the user sees "offline", onSuccess never runs, and the icon remains comment_reply with the reply label still in the field.

A test should cover four cases. A messageless exception from composition yields a toast with the type name. A blank result yields the hint toast on the main thread. A submit that throws leaves replyComment set and the reply icon showing. A bar constructed with a non-Activity context still reaches submit on the main thread.

@@ -2,14 +2,17 @@
  * Builds a one-line comment bar from an icon, a spacer, an input widget and an optional share
  * button. When the runnable passed to the input widget fires, it opens an image-and-emoji prompt
  * and composes the chosen content on a background thread. It then hands non-blank results to
- * submit on the UI thread. setReplyComment switches the bar into reply mode and sets the comment
+ * submit on the UI thread. Every failure along the way is reported as a toast posted to the main
+ * thread, whatever kind of context the bar was built with, and never with an empty message.
+ * setReplyComment switches the bar into reply mode and sets the comment
  * that submit receives; clearReplyComment switches it back.
  */
 package torsalor.up.doc;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +35,13 @@
 	private final InputerCleanable edit;
 	private final ImageView icon;
 	private final Context context;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Both methods are empty hooks. Subclasses override submit to send the text, and must run
-	 * onSuccess so that reply mode is cleared afterwards.
+	 * onSuccess so that reply mode is cleared afterwards. A RuntimeException thrown from submit
+	 * is shown as a toast instead of crashing the app; onSuccess is then not run, so reply mode
+	 * stays as it was and the user can try again.
 	 */
 	protected void share() { }
 	protected void submit(final Comment replyComment, final String comment, final Runnable onSuccess) { }
@@ -62,18 +68,24 @@
 				// hint toast.
 				if (rtn != null) {
 					if (rtn.trim().equals("")) {
-						Alert.toast(context, context.getString(R.string.hint_comment_inputer));
+						// This runs on the worker thread, so the toast is posted to the main thread.
+						toastOnUiThread(context.getString(R.string.hint_comment_inputer));
 					} else {
-						((Activity)upLayout.context).runOnUiThread(new Runnable() { public void run() {
+						runOnUiThread(new Runnable() { public void run() {
 							// replyComment is read at this moment, not when the prompt opened, so
 							// a reply target changed in the meantime is the one submitted.
-							submit(replyComment, rtn, new Runnable() { public void run() {
-								clearReplyComment();
-							}});
+							try {
+								submit(replyComment, rtn, new Runnable() { public void run() {
+									clearReplyComment();
+								}});
+							} catch (final RuntimeException e) {
+								// A failing submit must not take the app down; reply mode is kept.
+								showError(e);
+							}
 						}});
 					}
 				}
-			} catch (final Exception e) { Alert.toast(context, e.getLocalizedMessage()); }}}.start();
+			} catch (final Exception e) { showError(e); }}}.start();
 			}});
 		}}, null);
 		edit.edit.setTextColor(Color.LTGRAY);
@@ -120,4 +132,35 @@
 		icon.setImageResource(R.drawable.comment_them);
 		edit.edit.setText(getContext().getString(R.string.hint_comment_inputer));
 	}
+	
+	/**
+	 * Runs the action on the main thread, inline when already there. It relies on the main
+	 * looper rather than on the context being an Activity.
+	 */
+	private void runOnUiThread(final Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			uiHandler.post(action);
+		}
+	}
+	
+	private void toastOnUiThread(final String message) {
+		runOnUiThread(new Runnable() { public void run() {
+			Alert.toast(context, message);
+		}});
+	}
+	
+	/**
+	 * Shows why a comment could not be sent. Exceptions without a message, such as a plain
+	 * NullPointerException, are shown by their type name instead of an empty or "null" toast.
+	 */
+	private void showError(final Throwable error) {
+		String message = error.getLocalizedMessage();
+		if (message == null || message.trim().equals("")) {
+			message = error.getClass().getSimpleName();
+			if (message.equals("")) message = error.getClass().getName();
+		}
+		toastOnUiThread(message);
+	}
 }
